Bedrock cubes take a fast path when Sodium is loaded, copying raw vertex bytes into Sodium's writer. When that path fails, nothing says why. A consumer that is not one of Sodium's writers quietly falls back to per-vertex drawing. A vertex format too small for the bytes written would overrun the buffer with no warning. An exception from Sodium's push gives no hint of the writer, vertex count or format involved. I want each of these cases reported clearly, without flooding the log every frame, so that slow drawing or broken gun models can be traced to their cause.

Today `compile` tries `SodiumWriter.push` whenever Sodium is loaded, and falls back to calling `addVertex` for each corner when it returns false. Inside `push`, the only check is `consumer instanceof VertexBufferWriter writer`. If that fails, it returns false and says nothing. Otherwise it fills a stack buffer with `count * FORMAT.getVertexSize()` bytes and hands it to `SodiumVertexPush.INSTANCE.push`. All three outcomes are silent: the fallback, a layout mismatch, and a failure inside Sodium.

The fallback matters because it is where performance goes. A render type whose buffer is wrapped, or a consumer from another mod, probably never reaches the fast path. Nobody can tell which consumer classes are missing it. I want a report that names the consumer's class. It should come once per class, because `compile` runs for every cube of every gun model each frame, and a per-call message would bury the log. A concurrent set of class names reported so far does this cheaply, and only the first sighting of each class logs anything. I log at debug level, because falling back is legitimate behaviour and not an error.

The second gap is the byte layout. The writer puts floats at offsets 0, 4 and 8 and the colour int at 12. The UVs go at 16 and 20, overlay and light at 24 and 28, and normal bytes at 32, 33 and 34. Each vertex therefore needs 35 bytes. The stride, though, comes from `FORMAT.getVertexSize()`, and nothing ties the two together. For `NEW_ENTITY` the comment names a padding byte after the normal, so the size is probably 36 and all is well. But if `FORMAT` were ever changed to a smaller format, the last vertex's writes would run past the end of the `nmalloc` block. Each vertex would also overwrite the start of the next one. That would corrupt the stack buffer without any exception. I check this once, in a static initializer placed after `FORMAT`. If the size is smaller than 35 bytes, it logs an error naming the format and both numbers, and `push` then returns false. The cubes still draw through the per-vertex path instead of through broken memory. With size 36 the check passes, nothing is logged, and behaviour is exactly as today.

I considered asserting the layout instead. Assertions are normally disabled in a game client, so the check would never run where it matters. Throwing from the static initializer would turn a cosmetic problem into an `ExceptionInInitializerError` on first draw. Logging and declining the fast path keeps the game running and still says what is wrong.

The third gap is the push itself. If Sodium's writer throws, perhaps because it rejects the format or the buffer has been closed, the trace points into Sodium internals. It carries nothing about the bedrock cube. I wrap the call and catch `RuntimeException`. The handler logs the writer's class, the vertex count, the vertex size and the format, then rethrows the same exception. Rethrowing matters. Falling back after a partial push could emit some vertices twice, and callers should see the same failure they see today. A cube with six polygons gives `count` 24, so the message reads as 24 vertices of 36 bytes, and the reader can see at once what was being written.

The logger comes from `LogUtils.getLogger()`, the game's usual way of getting an SLF4J logger. It sits in `SodiumWriter` rather than on the outer class. That keeps Sodium-only concerns inside the class whose comment says its types load only when Sodium is present. The new fields are declared in order: logger first, then format, then the layout flag. This way the static initializer can use both. `push` returns false on the layout check only after the consumer check, so the consumer report still fires for non-writers. I also update the doc comment on `push`, since "False when the consumer is none of Sodium's writers" would no longer be the whole truth.

Nothing a caller sees changes. The constructor `BedrockGunModel` uses is untouched. `compile` keeps its signature and fallback logic. The bytes pushed for a normal entity format are the same as before.

A test should pin down four things. With `NEW_ENTITY`, the layout flag is true and no error is logged. A plain non-Sodium consumer gets false, with one debug line for its class the first time and none on a second call. A writer that throws from `push` has its exception rethrown unchanged after one error line with the count.

@@ -5,9 +5,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter;
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,6 +19,7 @@
 import org.joml.Vector3f;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
+import org.slf4j.Logger;
 
 /**
  * A box cube of a bedrock model with box UV: six faces unwrapped around its UV origin. With Sodium
@@ -84,12 +88,36 @@
 
     /** Sodium's side, in a class of its own so that its types load only when Sodium is there. */
     private static final class SodiumWriter {
+        private static final Logger LOGGER = LogUtils.getLogger();
         /** The game's entity vertex: position, colour, texture, overlay and light coordinates, normal, padding. */
         private static final VertexFormat FORMAT = DefaultVertexFormat.NEW_ENTITY;
+        /** Bytes written for each vertex below: up to and including the normal's z at offset 34. */
+        private static final int WRITTEN_BYTES = 35;
+        /** False, and reported once, when the format's vertex cannot hold what is written for it. */
+        private static final boolean LAYOUT_FITS = checkLayout();
+        /** Consumer classes already reported as being none of Sodium's writers. */
+        private static final Set<String> REPORTED_CONSUMERS = ConcurrentHashMap.newKeySet();
 
-        /** False when the consumer is none of Sodium's writers. */
+        private static boolean checkLayout() {
+            int size = FORMAT.getVertexSize();
+            if (size < WRITTEN_BYTES) {
+                LOGGER.error("Bedrock cube vertices need {} bytes each but {} has {}; Sodium's vertex writer is not used for them",
+                        WRITTEN_BYTES, FORMAT, size);
+                return false;
+            }
+            return true;
+        }
+
+        /** False when the consumer is none of Sodium's writers, or the format cannot hold the vertices written. */
         static boolean push(BedrockPolygon[] polygons, PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay, int argb) {
             if (!(consumer instanceof VertexBufferWriter writer)) {
+                if (REPORTED_CONSUMERS.add(consumer.getClass().getName())) {
+                    LOGGER.debug("{} is none of Sodium's vertex writers; bedrock cubes are drawn into it vertex by vertex",
+                            consumer.getClass().getName());
+                }
+                return false;
+            }
+            if (!LAYOUT_FITS) {
                 return false;
             }
             int count = polygons.length * 4;
@@ -117,7 +145,13 @@
                         at += FORMAT.getVertexSize();
                     }
                 }
-                SodiumVertexPush.INSTANCE.push(writer, stack, start, count, FORMAT);
+                try {
+                    SodiumVertexPush.INSTANCE.push(writer, stack, start, count, FORMAT);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Sodium's vertex writer {} failed to take {} bedrock cube vertices of {} bytes in {}",
+                            writer.getClass().getName(), count, FORMAT.getVertexSize(), FORMAT, e);
+                    throw e;
+                }
             }
             return true;
         }
